A task action whose rule is mandatory can be shown as optional even though it is among the actions still being checked. This happens when the entry in the checked collection is a separate copy of the same action that does not count as equal to the displayed one, for example because another field differs. The user could then pass over a step that is still required. An action should count as present among the checked actions when both copies have the same id and the same task action. Optional rules, absent actions, list order and titles should behave as they do now.

The mandatory flag for a task action is decided in createTaskActions. It is the conjunction of item.getRule().isMandatory() and checkedActions.contains(item). The first half reads the rule of the item being displayed, which is fine. The second half asks whether the action also appears in the other collection, and that is where the weakness sits.

Collection.contains answers through equality, so the result rests on whatever TaskActionItem means by equals. If that class does not define it, only the very same instance matches. If it compares every field, two copies of one action stop matching as soon as any of them differs. I still have to check which of these applies, but neither is the question this method wants to ask. It wants to know whether this action is in that collection, and a difference in some unrelated field should not change the answer.

The failure is silent and goes in the bad direction. A missed match makes the conjunction false, so a required action becomes an optional one with no exception and no trace. The task actions screen passes its remaining mandatory actions as the second argument and answers its listener's mandatory question straight from isMandatory() on the wrapper, so a wrong flag reaches the user interface directly. If both collections come from the same loaded list, the instances probably coincide and nothing goes wrong, but the method signature promises no such thing.

Take a displayed item with id 7, a mandatory rule and some task action, and a checked collection holding another instance with id 7 and the same task action but one further field that differs. With an equals that looks at that field, or with plain instance identity, contains returns false today and the wrapper is created with mandatory false. With the comparison I have in mind, the ids agree, the task actions agree, the lookup returns true, and the wrapper is created with mandatory true.

I define sameness as equal id plus equal TaskAction. The id is the obvious key, but I do not want to rely on it alone. If two configured entries ever share an id, say 0 for both because nothing assigned one, an id-only lookup would let one outstanding action mark an unrelated one as mandatory. For a displayed item with id 0 and one task action, and a checked item with id 0 and a different task action, the id check passes, the second check fails, and the flag stays false. Requiring both values costs one more comparison and avoids trading a missed match for a false one.

Changing equals on TaskActionItem would be the other route, but that is a model class with probably more users than this one, and its equality may be right for them. The need here is local, so the comparison belongs here as a private helper. Comparing finished wrappers is no better, because wrapper equality includes the title and the mandatory flag itself, and the flag is exactly what is being worked out.

I considered collecting the checked ids into a hash set first. With the task action as part of the key that needs either a small key class or a map of sets, which is a lot of machinery for what are probably short lists of actions on a screen. A plain loop is easier to read. For a list, contains is already a linear scan, so the cost has the same shape; only a caller passing a hash set would lose a constant-time lookup. The rule is still tested first, so non-mandatory items never start the scan.

One detail in the id comparison deserves care. I copy both ids into long locals before comparing them, so the check is numeric whatever integral type getId() is declared with. Comparing two boxed values with == would compare references and could fail for larger ids, which would bring back the same kind of silent miss.

The semantics in the other direction also need a look. Passing the same instance in both collections still matches, since its id and task action agree with themselves. An empty checked collection still yields false for everything. Two items that equals treats as equal while their ids differ would no longer match; that would be an odd definition of equality for an item that carries an id, but I should confirm it when I read TaskActionItem. The description at the top and the comment beside the flag both have to state the new matching rule.

A test should build two separate items with the same id and task action but another field that differs, pass one in each collection, and expect mandatory to be true. Beside it belong the cases that must stay false: a matching copy whose displayed item has a non-mandatory rule, a mandatory rule with no match, a match on id with a different task action, and a match on task action with a different id. A list of several items should also confirm that the wrappers come out in the order of taskActions.

@@ -4,7 +4,8 @@
  * or TaskActionItem into lists of wrappers in iteration order. Task titles come from
  * TaskActionsResourceMapper, while driver titles come from the item itself. Equality and hashing
  * cover all four fields, and the parcel format stores them as title, mandatory byte, action value,
- * id.
+ * id. A task action is mandatory when its rule is mandatory and the checked actions hold an item
+ * with the same id and TaskAction; no other field of that item is compared.
  */
 package com.galvoria.client.ui.adapters;
 
@@ -47,6 +48,14 @@
         return result;
     }
 
+    /**
+     * Keeps the order of taskActions, one wrapper per item. The two collections may hold separate
+     * copies of the same action: an item is looked up in checkedActions by its id and its
+     * TaskAction, not through its equals method.
+     *
+     * @param taskActions    the actions to wrap; title and rule are read from these items
+     * @param checkedActions the actions still being checked; only used to look for a match
+     */
     @NonNull
     public static List<ActionItemWrapper> createTaskActions(@NonNull Collection<TaskActionItem> taskActions,
             @NonNull Collection<TaskActionItem> checkedActions)
@@ -54,12 +63,29 @@
         List<ActionItemWrapper> result = new ArrayList<>(taskActions.size());
         for (TaskActionItem item : taskActions)
         {
-            // A task action counts as mandatory only when its rule is mandatory and it also
-            // appears in checkedActions. A mandatory rule that is missing from checkedActions
-            // gives false, and so does a non-mandatory rule that is present.
-            result.add(new ActionItemWrapper(item, item.getRule().isMandatory() && checkedActions.contains(item)));
+            // A task action counts as mandatory only when its rule is mandatory and checkedActions
+            // holds the same action. A mandatory rule without a match there gives false, and so
+            // does a non-mandatory rule that has one.
+            boolean mandatory = item.getRule().isMandatory() && containsAction(checkedActions, item);
+            result.add(new ActionItemWrapper(item, mandatory));
         }
         return result;
+    }
+
+    /**
+     * Used instead of Collection.contains, which would miss a copy of the action that differs
+     * in a field with no bearing on which action it is.
+     */
+    private static boolean containsAction(@NonNull Collection<TaskActionItem> actions, @NonNull TaskActionItem item)
+    {
+        for (TaskActionItem candidate : actions)
+        {
+            if (isSameAction(item, candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ActionItemWrapper(@NonNull DriverActionItem item)
@@ -91,6 +117,22 @@
         this.mandatory = in.readByte() != 0;
         this.taskAction = TaskAction.getByName(in.readString());
         this.id = in.readLong();
+    }
+
+    /**
+     * Tells whether two items stand for the same task action. The id alone is not enough: items
+     * that share an id but carry different TaskActions are kept apart.
+     */
+    private static boolean isSameAction(@NonNull TaskActionItem first, @NonNull TaskActionItem second)
+    {
+        // Held as primitives so that the ids are always compared by value.
+        long firstId = first.getId();
+        long secondId = second.getId();
+        if (firstId != secondId)
+        {
+            return false;
+        }
+        return first.getTaskAction().equals(second.getTaskAction());
     }
 
     @Override
